The month list in the date picker leaves out "last month" and "last 60 days" when the available data does not reach back far enough. It does so even when the omitted option is the one currently selected, so the list comes back with no entry for the active range and nothing to highlight. The selected month option should always be in the list, in its usual position, however recent the first data is. Options that are not selected should keep following the current data-range rules, and the order should stay the same.

createMonthViewModels decides on two of its entries purely from the data range. LAST_MONTH is added only if now minus one month is after minDateTime, and LAST_SIXTY_DAYS only if now minus LAST_60_DAYS_THRESHOLD, which is 30 days, is after minDateTime. Neither condition looks at selectedTimeOption, although that value is already passed to createViewModel for every entry that does get added. The selection and the data range are therefore treated as if they could never disagree.

They can disagree, because the two values are independent inputs here. A user may have picked the last 60 days while the data reached far back, and minDateTime may later be more recent, probably because the data being viewed has changed. The selected option then fails its condition and is dropped. The entries that remain all carry a selection code that belongs to none of them, so probably none is marked as selected. DatePickerMonthPresenter hands the result of createMonthViewModels straight to its view, so the user sees a picker that does not say which range is active.

Take now as 15 June and minDateTime as 1 June, with LAST_SIXTY_DAYS selected. Now minus 30 days is 16 May, which is not after 1 June, and now minus one month is 15 May, which is not either. The present code returns MONTH_TO_DATE and LAST_THIRTY_DAYS only. With the new rule, LAST_SIXTY_DAYS is added as well because its code equals the selection, and the list has three entries ending with the selected one. If LAST_MONTH is selected on the same dates, the result is MONTH_TO_DATE, LAST_MONTH, LAST_THIRTY_DAYS, while LAST_SIXTY_DAYS stays hidden.

I keep both date comparisons exactly as they are and name their results, then let one small private function, isListed, combine each result with a comparison of monthOption.code and the selected code. An alternative is to build the list as today and append the selected option at the end if it is missing. That would need a search through finished view models, and it would put LAST_MONTH after LAST_THIRTY_DAYS, which breaks the documented order. Deciding at the point where each entry is added keeps the position right without any sorting, and it cannot add an entry twice.

Another option is to move the selection to an entry that is still listed, such as MONTH_TO_DATE. I reject that because the picker would then claim a range that is not the one in force, and a method that only builds view models should not change the user's choice. Listing a range that the data covers only partly is acceptable, since that range is already the active one. Relaxing the date conditions for everybody would also be wrong, because it would offer long ranges to users who have not chosen them and have no data for them.

When the selected period is not MONTH, the selection code is -1. That should match no option code, so isListed falls back to the date comparison alone and the list stays as it is today; I would still confirm that no MonthOption uses -1. When the data reaches back far enough, the first operand is already true and the selection makes no difference. The existing assertions in DatePickerConvertersTest that expect four entries, with none of them selected, should therefore hold. The statement that at least two entries are returned also remains true, as entries are only ever gained.

Two comments need attention. The one on the threshold says that the last 60 days appear once minDateTime is strictly before now minus 30 days, which is no longer the whole rule, and the method's own documentation should mention the exception for the selection. Tests should use a recent minDateTime and cover three cases: LAST_SIXTY_DAYS selected, LAST_MONTH selected, and a selection outside the MONTH period. The first two should check the order and that exactly one entry is selected, and the third should check that only the two unconditional entries come back.

@@ -16,6 +16,10 @@
     /**
      * Order is month-to-date, last month, last 30 days, last 60 days; at least two entries are
      * always returned.
+     *
+     * Last month and last 60 days depend on how far back the data reaches. Whichever of them is
+     * currently selected is listed regardless, so that the selection never disappears from the
+     * picker.
      */
     fun createMonthViewModels(): List<DatePickerBaseViewModel> {
         // minDateTime is inclusive
@@ -31,19 +35,34 @@
         monthViewModels.add(createViewModel(MonthOption.MONTH_TO_DATE, selectedTimeOption))
 
         // If one month ago is after the first day of data, then the min date covers the previous month
-        if (TimePeriodUtils.now().minusMonths(1).isAfter(minDateTime)) {
+        val coversLastMonth = TimePeriodUtils.now().minusMonths(1).isAfter(minDateTime)
+        if (isListed(MonthOption.LAST_MONTH, coversLastMonth, selectedTimeOption)) {
             monthViewModels.add(createViewModel(MonthOption.LAST_MONTH, selectedTimeOption))
         }
 
         // Last 30 days is always added
         monthViewModels.add(createViewModel(MonthOption.LAST_THIRTY_DAYS, selectedTimeOption))
 
-        // Last 60 days only shows up if now minus the threshold is after the minimum date
-        if (TimePeriodUtils.now().minusDays(LAST_60_DAYS_THRESHOLD).isAfter(minDateTime)) {
+        // Last 60 days only shows up if now minus the threshold is after the minimum date,
+        // or if it is the current selection
+        val coversLastSixtyDays = TimePeriodUtils.now().minusDays(LAST_60_DAYS_THRESHOLD).isAfter(minDateTime)
+        if (isListed(MonthOption.LAST_SIXTY_DAYS, coversLastSixtyDays, selectedTimeOption)) {
             monthViewModels.add(createViewModel(MonthOption.LAST_SIXTY_DAYS, selectedTimeOption))
         }
 
         return monthViewModels
+    }
+
+    /**
+     * Decides whether an option that depends on the data range belongs in the list. It does when
+     * the data reaches back far enough, and also when it is the current selection: minDateTime may
+     * be too recent for a range that is already selected, and leaving that option out would show a
+     * picker with nothing highlighted.
+     *
+     * A selection of -1 (the period is not MONTH) matches no option, so only the data range counts.
+     */
+    private fun isListed(monthOption: MonthOption, coveredByData: Boolean, selectedMonthOptionInt: Int): Boolean {
+        return coveredByData || monthOption.code == selectedMonthOptionInt
     }
 
     /**
@@ -58,7 +77,7 @@
     companion object {
         /**
          * Last 60 days appears once minDateTime is strictly before now minus 30 days; data from 31
-         * days ago qualifies.
+         * days ago qualifies. Until then it is listed only while it is the selected option.
          */
         private const val LAST_60_DAYS_THRESHOLD = 30
     }
